Sorting preset store keys with selectors 4 and up fails outright as soon as one key does not end in a number after its last underscore. A key like "a_old", a trailing underscore, or an id too large for an int makes the whole sort throw, so one odd key in a store breaks the list. Such keys should instead be tolerated: numbered keys keep their current numeric order, and every key without a usable numeric id should come after them, ordered among themselves by plain string order. Lists where every key is numbered must sort exactly as today.

Today, when the left object is a String and the selector is 4 or higher, compare takes the part of each key after its last underscore and hands both parts to Integer.parseInt inside a single Integer.compare call. There is no guard around that. The comment above the return already admits it: a suffix that is not an integer makes parseInt throw. Because Collections.sort calls the comparator many times, one bad key in the list is enough to throw a NumberFormatException out of the sort, and the caller gets no ordered list at all.

The keys in question are the preset store keys described as "<family>_preset_<id>". PresetSaveListener sorts several key lists with selectors 4 through 8, and CameraController sorts keys with a selector it is given, so those lists are probably all of this shape. A key that was written by hand, left over from an older naming, ends in an underscore or carries an id beyond the int range is not impossible, and the present comparator has no answer for it except an exception.

What I want is a total order that keeps every current result for well formed keys and gives the others a fixed place. Numbered keys compare by their id exactly as now. A key whose suffix does not parse goes after every numbered key. Two unnumbered keys compare with String.compareTo on the whole key, which is at least stable and predictable. This is transitive: the numbered group is ordered by int, the unnumbered group by string order, and every numbered key sits below every unnumbered one, so the sort contract holds.

I considered simply catching the exception in compare and falling back to plain string comparison for that one pair. That breaks transitivity: "a_12" against "a_3" would compare by number while "a_3" against "a_2x" and "a_12" against "a_2x" would compare by string, and a sort fed such a comparator can produce nonsense or complain about a violated contract. Splitting into two clear groups avoids that. I also considered ordering unnumbered keys first, but putting them last keeps the ordinary presets at the top where the numeric order already places them.

To keep compare readable I move the key logic into two small private static helpers. One extracts the id, returning null when the suffix does not parse, with the same substring after lastIndexOf('_') + 1 that the current line uses, so a key without any underscore still uses the whole string as its suffix, just as today. The other compares two keys by the grouping above. The branch in compare keeps its condition and its casts to String, so a non-String right operand still fails with a ClassCastException as before, and a null right key still fails on lastIndexOf.

Some examples. "a_12" against "a_3" gives ids 12 and 3; today and afterwards Integer.compare returns a positive value, so a_3 sorts first. "a_12" against "a_old" today throws NumberFormatException from parseInt("old"); afterwards "a_12" has id 12 and "a_old" has none, so the result is -1 and a_12 sorts first. "a_old" against "a_new" today throws; afterwards both are unnumbered and String.compareTo returns a positive value, so a_new comes before a_old. "a_" today throws on parseInt of the empty string and afterwards counts as unnumbered. A key "7" with no underscore parses to 7 in both versions.

Ids that overflow int, such as "a_99999999999", also fail parseInt today; afterwards they land in the unnumbered group rather than being parsed as longs. I keep int parsing on purpose so that every key that sorted before sorts with exactly the same comparison, and only the cases that used to throw change. Negative ids like "a_-3" parse in both versions and keep their place. Keys with equal ids still compare as 0, so a stable sort leaves them in their input order as it does now; I add no tie-break that would reorder them.

Besides the branch itself, the comment inside it describes the throwing behaviour and has to say what happens instead, and the class header, which says strings with selector 4 or higher sort by the number after the last underscore, needs a clause about keys without a number. None of the switch cases change: files, byte arrays and named entries compare exactly as before, and selector 0 still uses plain string order since it never reaches the key branch.

A test should pin down that a fully numbered list sorts identically to today, for example "a_12", "a_3", "a_1" giving a_1, a_3, a_12. It should check a mixed list such as "a_2", "a_x", "a_1", "a_b" giving a_1, a_2, a_b, a_x, with no exception, and that "a_", a non-numeric key without an underscore and an overflowing id all fall into the trailing group. It should also confirm that selector 4 on a list of strings no longer throws, and that selector 5 still gives descending file name order for File lists.

@@ -1,6 +1,8 @@
 /*
  * Orders items for several lists, the selector choosing what the objects are and how they compare.
- * Strings with selector 4 or higher sort by the number after their last underscore. Otherwise the
+ * Strings with selector 4 or higher sort by the number after their last underscore; keys whose part
+ * after the last underscore is not an integer sort after all numbered keys, in plain string order
+ * among themselves. Otherwise the
  * switch handles files by name prefix, modification time or name, as well as raw byte arrays,
  * named entries and plain strings. Each path casts its inputs, so a list must hold the type its
  * selector expects.
@@ -21,14 +23,34 @@
         this.selector = selector;
     }
 
+    /*
+     * Orders two preset store keys. Keys with a numeric id compare by that id; a key without one
+     * sorts after every numbered key, and two such keys compare in plain string order.
+     */
+    private static int compareKeys(String key1, String key2) {
+        Integer id1 = keyId(key1);
+        Integer id2 = keyId(key2);
+        if (id1 != null && id2 != null) {
+            return Integer.compare(id1, id2);
+        }
+        if (id1 != null) {
+            return -1;
+        }
+        if (id2 != null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
     public final int compare(Object objLeft, Object objRight) {
         int res;
         // Preset store keys ("<family>_preset_<id>", selectors 4 to 8) go by their numeric id.
         if (objLeft instanceof String && selector >= 4) {
             // Example: "a_12" and "a_3" compare as 12 against 3, so a_3 sorts first, the reverse
-            // of plain string order. A part after the last underscore that is not an integer makes
-            // parseInt throw.
-            return Integer.compare(Integer.parseInt(((String) objLeft).substring(((String) objLeft).lastIndexOf('_') + 1)), Integer.parseInt(((String) objRight).substring(((String) objRight).lastIndexOf('_') + 1)));
+            // of plain string order. A key whose part after the last underscore is not an integer,
+            // such as "a_old" or "a_", sorts after every numbered key, and such keys compare among
+            // themselves in plain string order.
+            return compareKeys((String) objLeft, (String) objRight);
         }
         switch (selector) {
             default:
@@ -84,4 +106,17 @@
         }
         return res;
     }
+
+    /*
+     * Returns the number after the last underscore of a key, or the whole key when it has no
+     * underscore, or null when that part is not an integer.
+     */
+    private static Integer keyId(String key) {
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        try {
+            return Integer.valueOf(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
